A flash card's bookmark flag only deserializes when the server sends it as a JSON true/false or as a string. If the flag arrives as a number, such as 0 or 1, the whole card fails to parse. Numeric flags are a common way for backends to send this kind of value, and the failure takes the response carrying the card list down with it. The model should accept a numeric bookmark flag, reading any non-zero value as bookmarked and zero as not. Booleans, strings and missing or null values should behave exactly as they do today.

The bookmark flag is a primitive boolean field bound by Gson under the key is_bookmark. The comment above it already states the gap: Gson's built-in boolean adapter accepts JSON true/false, parses a string with Boolean.parseBoolean, and rejects a numeric value. The rejection is the real risk. The other ids and codes in this class (is_lock, question_status and so on) are longs, which suggests the backend likes numeric codes. A bookmark flag sent as 0/1 is therefore plausible. When that happens, Gson throws while reading the field, the exception propagates out of the reflective adapter, and the enclosing response fails to parse. The card list that the fragments render never arrives.

I want the field to accept numbers while keeping its type, its getter isBookmark() and its setter setBookmark(boolean). The details fragment branches on isBookmark(), so the public shape has to stay exactly as it is. That rules out changing the field to a long like isLock and adding a derived boolean. That route would also change what setBookmark and isBookmark mean for callers. Registering a global adapter on the Gson instance is also out, because that instance is built elsewhere and it would change boolean handling for every model. A field-level @JsonAdapter keeps the change inside this class and affects only is_bookmark.

The adapter is a small nested TypeAdapter<Boolean> that peeks the next token. A NUMBER is read with nextDouble and treated as true when it is non-zero, so 1, 2 and 1.0 all count as bookmarked and 0 does not. A STRING goes through Boolean.parseBoolean, exactly as Gson's own adapter does today, so "true" stays true and "1" stays false. That string case is deliberate. I don't want to change results for payloads that already parse. Anything else falls through to nextBoolean. A real JSON boolean reads as before, and an object or array fails the same way it does now.

Null needs a careful look. Today Gson's boolean adapter returns null for a JSON null, and the reflective factory skips assigning null to a primitive field, so the flag stays false. Depending on the Gson version, the annotation may wrap the adapter as null-safe, in which case our read is never called for null and the same skip happens. The adapter also handles NULL itself by consuming it and returning false, so the field ends up false either way. A missing key never reaches the adapter at all and the default false remains.

Writing matters less, since these cards are probably only read. Still, the adapter writes the value as a JSON boolean, or as null for a null Boolean, which is what Gson emits for this field now. Serialized output therefore doesn't change.

Some examples. With {"is_bookmark":1}, the current code throws during deserialization and no cards are produced. With the adapter, the card parses and isBookmark() returns true. With {"is_bookmark":0}, the current code also throws, and the new code gives false. With {"is_bookmark":"true"}, both give true. With {"is_bookmark":"1"}, both give false. With {"is_bookmark":null} or the key absent, both give false.

Beyond the adapter itself, the imports need JsonAdapter, TypeAdapter, JsonReader, JsonWriter, JsonToken and IOException, all from Gson or the standard library. The field comment that says a numeric value fails deserialization becomes false and has to be rewritten. I'll also note in the class header that the bookmark flag may arrive in several forms. The adapter is public static with an implicit no-arg constructor so Gson can instantiate it from the annotation.

A test should deserialize cards with is_bookmark set to 1, 0, 2, 1.0, true, false, "true", "1", null and absent. It should assert true, false, true, true, true, false, true, false, false and false respectively. It should also check that an object value still fails, and that serializing a bookmarked card writes "is_bookmark":true.

@@ -1,13 +1,21 @@
 /*
  * Holds one flash card read by Gson: its question id, owner and adder ids, board, standard,
- * semester, subject and chapter ids, order, lock and status codes, a bookmark flag, the card and
+ * semester, subject and chapter ids, order, lock and status codes, a bookmark flag (sent as a
+ * boolean, a number or a string), the card and
  * question text, and the standard, subject and chapter names. Each field has a plain getter and
  * setter. Numeric ids and codes are longs, so a key missing from the payload reads as 0.
  */
 package com.ellalix.learner.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FlashCardModel {
 
@@ -55,11 +63,12 @@
     @Expose
     private String createdDate;
     /**
-     * Gson's boolean adapter accepts JSON true/false and parses a string with
-     * Boolean.parseBoolean; a numeric value here fails deserialization.
+     * Accepts JSON true/false, a number (any non-zero value is true) or a string parsed with
+     * Boolean.parseBoolean, as Gson's own boolean adapter does.
      */
     @SerializedName("is_bookmark")
     @Expose
+    @JsonAdapter(BookmarkFlagAdapter.class)
     private boolean isBookmark;
     @SerializedName("card_title")
     @Expose
@@ -254,4 +263,36 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Reads the bookmark flag whether it arrives as a JSON boolean, a number or a string. A null
+     * reads as false. The flag is always written back as a JSON boolean.
+     */
+    public static class BookmarkFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
